The like task repeats itself in two ways. The two-argument constructor copies the body of the three-argument one. The offline path and the failed-upload path in the background work each trace the same failure id, queue a toast and return null, just in a different order. Fold these copies together so every failure is reported the same way, with no change to what callers receive.

Today `LoveArticle` has two constructors with almost the same body. Each assigns `context` and `isShowToast` and builds a `Tracer`. They differ only in that the three-argument form also sets `isAddPostLike`. The two-argument form leaves that flag at its default of false, so it is really the three-argument constructor with `false` passed in. Every new field would have to be added in both places.

`doInBackground` has the same problem in its failure handling. When `NetworkUtil.isConnected` is false, it calls `tracer.trace("1003039")`, publishes the no-network string and returns null. When the upload gives -1, it publishes the `love_fail` string, calls `tracer.trace("1003039")` and returns null. The failure id is written out twice, and the steps run in a different order in each case. The success work also sits inside an `else` that adds nothing, because the offline branch already returns.

I will have the two-argument constructor delegate with `this(context, isShowToast, false)`. That keeps both signatures, so the callers that build the task with two arguments compile as before and still get `isAddPostLike` false. I will add a small private helper beside the constructors. It takes a string resource id, traces "1003039", publishes the resolved string and returns null. Both failure exits then become `return fail(...)`. With the early return in place, the `else` can go and the body moves out one level. I thought about also merging the repeated `isCancelled` checks in `onPostExecute`, but that method does not repeat the failure work. I leave it alone to keep the change to the one purpose.

There is one visible difference. On the upload-failure path the trace now runs before `publishProgress` instead of after. Neither step reads the other's result. `publishProgress` only queues the toast for the UI thread, so the toast text and the null result are the same. The comment above the offline check stays true, and the -1 comment stays beside its check. The `loveNumber` logic, the post request with userid "0" for anonymous users, and the 0 case that returns without a trace are not touched.

Take an example. While offline, both the old and the new code trace "1003039", queue the `network_is_ungelivable` toast and return null, so `onPostExecute` calls `onFailed`. For a connected call where `LoveUtil.uploadLove` returns 5, both trace "1003038" and return 5, which leads to `onSuccess(5)`. If it returns -1, both queue `love_fail`, trace "1003039" and return null. A test should check three things. The two-argument constructor should still send a request through `uploadLove` and never through `uploadPostLove`. Each failure path should trace exactly one "1003039" and deliver its own toast text. A result of 0 should still end in `onFailed` with no trace.

@@ -25,9 +25,7 @@
 	private boolean isAddPostLike;
 	private Tracer tracer;
 	public LoveArticle(Context context, boolean isShowToast) {
-		this.context = context;
-		this.isShowToast = isShowToast;
-		tracer = new Tracer(context);
+		this(context, isShowToast, false);
 	}
 
 	public LoveArticle(Context context, boolean isShowToast, boolean isAddPostLike) {
@@ -37,42 +35,47 @@
 		tracer = new Tracer(context);
 	}
 
+	/**
+	 * Traces the failure action id and queues the given toast. Returns null so that the result
+	 * routes to onFailed.
+	 */
+	private Integer fail(int messageResId) {
+		tracer.trace("1003039");
+		publishProgress(context.getString(messageResId));
+		return null;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 			// When offline, the task traces the failure action id, shows the no-network toast and
 			// returns null, which later routes to onFailed.
 			if (!NetworkUtil.isConnected(context)) {
-				tracer.trace("1003039");
-				publishProgress(context.getString(R.string.network_is_ungelivable));
-				return null;
+				return fail(R.string.network_is_ungelivable);
+			}
+			int loveNumber = 0;
+			if (isAddPostLike) {
+				HashMap<String, String> ps = new HashMap<String, String>();
+				// Posts made without a logged-in user are sent with userid "0". The reply to
+				// this request is not read; only the uploadPostLove result decides the
+				// outcome.
+				ps.put("userid", YokaConfig.user == null ? "0"
+						: YokaConfig.user.getUid() + "");
+				ps.put("p", params[0]);
+				ps.put("act", "8");
+				Network.getInstance().requestByPostMethod(context, ps, "165");
+				loveNumber = LoveUtil.uploadPostLove(context, params[0]);
 			} else {
-				int loveNumber = 0;
-				if (isAddPostLike) {
-					HashMap<String, String> ps = new HashMap<String, String>();
-					// Posts made without a logged-in user are sent with userid "0". The reply to
-					// this request is not read; only the uploadPostLove result decides the
-					// outcome.
-					ps.put("userid", YokaConfig.user == null ? "0"
-							: YokaConfig.user.getUid() + "");
-					ps.put("p", params[0]);
-					ps.put("act", "8");
-					Network.getInstance().requestByPostMethod(context, ps, "165");
-					loveNumber = LoveUtil.uploadPostLove(context, params[0]);
-				} else {
-					loveNumber = LoveUtil.uploadLove(context, params[0]);
-				}
-				if (loveNumber==-1) {// 为-1，则代表失败，默认为>0的都是成功。
-					publishProgress(context.getString(R.string.love_fail));
-					tracer.trace("1003039");
-					return null;
-				}
-				// A count of 0 is returned without a trace, and onPostExecute treats it as a
-				// failure because success needs a result above 0.
-				if(loveNumber>0){
-					tracer.trace("1003038");
-				}
-				return loveNumber;
+				loveNumber = LoveUtil.uploadLove(context, params[0]);
 			}
+			if (loveNumber==-1) {// 为-1，则代表失败，默认为>0的都是成功。
+				return fail(R.string.love_fail);
+			}
+			// A count of 0 is returned without a trace, and onPostExecute treats it as a
+			// failure because success needs a result above 0.
+			if(loveNumber>0){
+				tracer.trace("1003038");
+			}
+			return loveNumber;
 		
 	}
 
